The article repository does its work at the wrong moment. Calling the load method parses all six bundled XML files right away, on the caller's thread, whether or not anyone subscribes. The two query methods open Realm and run the query when they are called, not when they are subscribed to. So scheduling them on a background thread still leaves the parsing and querying on the caller, which is usually the UI thread. All work should wait for a subscriber and run on the thread it subscribes on. A failed write should also not leave Realm open in a transaction.

Today loadArticlesToDB builds its pipeline from six Observable.just calls, and each one gets a value that has already been computed. Java evaluates getArticlesFromRaw for all six resources as arguments before zip is even called. The comment in the method says so openly: only the joining and the database write wait for a subscriber. The expensive part, reading and deserialising the XML with Persister, runs on whatever thread calls loadArticlesToDB.

The two query methods have the same problem in a stronger form. getArticles and findArticles open the default Realm, run findAll, copy the results and close the Realm, all before they return. Then they wrap the finished list in Observable.just. The Observable is just a box around a value. Any subscribeOn a caller adds only changes where that value is delivered, not where it was computed. The repository is created in one place by the provider and handed out to the rest of the app, so every screen that asks for articles probably queries on the main thread without knowing it.

There is a second effect. Because the work is done once at call time, re-subscribing to the same Observable replays a stale snapshot. A screen that keeps the Observable and subscribes again after a load finishes still gets the old list. That is surprising for something that looks like a query.

The fix is to make every public method lazy. For the loader I can drop the zip entirely. The six resources become a fixed list of resource ids, kept in the order the zip used: theory, practice, schemes, repair, controllers and bonus. Then Observable.from over that list, mapped through getArticlesFromRaw and flattened with flatMapIterable over each ArticleList's article list, produces the same stream of articles in the same order. Observable.from emits nothing until subscription, so the parsing moves into the subscriber's thread.

I considered keeping zip and wrapping each source in Observable.defer. That would work, but it keeps the six-way lambda, which only concatenates lists that flatMapIterable can already concatenate. It also repeats the resource list in two shapes. The list plus map is shorter and makes adding a seventh file a one-line change. map is sequential, so the files are still parsed one after another and their articles keep the order they had when the lambda called addAll in sequence. The intermediate flatMapIterable(articles -> articles) step goes away because the stream is already one of articles. The ArrayList import is then no longer used, and I take it out with the code that needed it. I need Arrays for the resource list instead.

For the queries the narrowest change is Observable.defer around the existing body. The body already returns Observable.just(articleModels), so wrapping it in defer keeps the exact same query, copy and result type. It just postpones all of it to subscription. The type string and search text are effectively final parameters, so the lambdas can capture them without changes. I prefer defer here over a bigger restructuring because the query logic and its comments stay recognisable. The case rules also stay as they are: exact match on type, case-insensitive contains on name.

Moving work onto subscriber threads makes one weakness of the write step matter more. Today, if insertOrUpdate throws, for example on a malformed article, the exception leaves the map with the Realm still open and its transaction still begun. On a pooled background thread that instance lingers, and an open write transaction blocks other writers. So the write gets a try block: begin, insert and commit inside it. On a RuntimeException it cancels the transaction if one is still open and rethrows. realm.close moves into finally. The rethrow keeps the current outcome for subscribers, because the Completable still ends with the same error it ends with now. The query bodies get the same try/finally around close. This way an exception from findAll or copyFromRealm on a worker thread does not leak an instance either. On success both queries close the Realm after the copy, as they do now, and copyFromRealm's detached objects stay readable.

The file's header comment says the two query methods run on the calling thread, and the loader's comment explains the eager Observable.just. Both stop being true, so both get rewritten to say that nothing runs until subscription and that work happens on the subscribing thread. The comment about opening Realm inside the map step stays accurate and stays.

Take a caller that does loadArticlesToDB() and never subscribes, for instance because a condition turns out false afterwards. Under the present lines all six files are still opened and parsed, which costs time and memory for nothing. Under the new lines nothing is read at all. Now take getArticles("theory") called on the main thread with subscribeOn(Schedulers.io()). Today the Realm query runs on the main thread and only the delivery of the ready list moves to io. With the change, Realm is opened, queried and closed on the io thread.

Edge cases: re-subscribing to the Completable now parses the files again and writes again. insertOrUpdate replaces rows by name, so the database ends in the same state as after one load, with no duplicates. The lowercasing step mutates freshly parsed objects each time instead of objects that were already lowercased, which makes no difference to the result. If a file fails to parse, getArticlesFromRaw still prints the exception and returns an empty ArticleList, so a bad file still contributes nothing rather than failing the load. If every file is empty, toList emits an empty list and the transaction commits nothing, as today. A subscriber on a thread without a Looper is fine, because the code only opens, uses and closes Realm synchronously within one callback.

Tests should check several things. Calling loadArticlesToDB without subscribing reads no resource. Subscribing writes the same number of rows, in the same order, as the old zip did. Subscribing twice leaves the row count unchanged. A forced failure in insertOrUpdate leaves no Realm in a transaction and still reports the error through the Completable. For the queries, a test should show that subscribing after a load returns the new rows even when the Observable was obtained before the load.

@@ -1,8 +1,9 @@
 /*
  * Fills the default Realm database from six bundled XML resources and answers queries on it.
  * Loading parses each file, joins the lists, lowercases the names and writes them in one
- * transaction. The two query methods run on the calling thread and return detached copies in an
- * Observable.
+ * transaction. Nothing runs until a subscriber arrives: every method does its work on the thread
+ * it is subscribed on, so subscribeOn can move parsing, writing and querying off the caller. The
+ * two query methods return detached copies in an Observable.
  */
 package com.cyrimex.electronics.data.remote.repo;
 
@@ -19,7 +20,7 @@
 import io.realm.RealmResults;
 
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -30,30 +31,25 @@
 
 public class ArticlesRepositoryImpl implements ArticlesRepository {
 
+    /**
+     * Raw XML resources with the bundled articles, in the order their articles are written.
+     */
+    private static final List<Integer> ARTICLE_RESOURCES = Arrays.asList(
+            R.raw.articles_theory,
+            R.raw.articles_practice,
+            R.raw.articles_schemes,
+            R.raw.articles_repair,
+            R.raw.articles_controllers,
+            R.raw.articles_bonus
+    );
+
     @Override
     public Completable loadArticlesToDB() {
-        // Observable.just takes values that are already computed, so all six files are parsed as
-        // soon as this method is called. Only the joining and the database write wait for a
-        // subscriber.
-        return Observable.zip(
-                Observable.just(getArticlesFromRaw(R.raw.articles_theory)),
-                Observable.just(getArticlesFromRaw(R.raw.articles_practice)),
-                Observable.just(getArticlesFromRaw(R.raw.articles_schemes)),
-                Observable.just(getArticlesFromRaw(R.raw.articles_repair)),
-                Observable.just(getArticlesFromRaw(R.raw.articles_controllers)),
-                Observable.just(getArticlesFromRaw(R.raw.articles_bonus)),
-                (theoryArticles, practiceArticles, schemesArticles, repairArticles, controllersArticles, bonusArticles) -> {
-                    List<Article> allArticles = new ArrayList<>();
-                    allArticles.addAll(theoryArticles.getArticleList());
-                    allArticles.addAll(practiceArticles.getArticleList());
-                    allArticles.addAll(schemesArticles.getArticleList());
-                    allArticles.addAll(repairArticles.getArticleList());
-                    allArticles.addAll(controllersArticles.getArticleList());
-                    allArticles.addAll(bonusArticles.getArticleList());
-
-                    return allArticles;
-                })
-                .flatMapIterable(articles -> articles)
+        // Nothing is read until a subscriber arrives. The files are then parsed one after another
+        // on the thread the subscriber runs on, so subscribeOn moves the parsing off the caller too.
+        return Observable.from(ARTICLE_RESOURCES)
+                .map(this::getArticlesFromRaw)
+                .flatMapIterable(ArticleList::getArticleList)
                 .map(article -> {
                     // Lowercasing before the write makes names that differ only in case share one
                     // primary key, so "LED" and "led" become one row.
@@ -65,12 +61,22 @@
                     // The Realm is opened and closed within this step on the thread the subscriber
                     // runs it on, because a Realm instance belongs to the thread that opened it.
                     Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // Rows with an existing name are replaced, so running the load again refreshes
-                    // articles instead of adding copies.
-                    realm.insertOrUpdate(articles);
-                    realm.commitTransaction();
-                    realm.close();
+                    try {
+                        realm.beginTransaction();
+                        // Rows with an existing name are replaced, so running the load again
+                        // refreshes articles instead of adding copies.
+                        realm.insertOrUpdate(articles);
+                        realm.commitTransaction();
+                    } catch (RuntimeException e) {
+                        // A failed write is rolled back so the thread is not left holding an open
+                        // transaction; the error still reaches the subscriber.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        throw e;
+                    } finally {
+                        realm.close();
+                    }
                     return articles;
                 })
                 .toCompletable();
@@ -97,25 +103,35 @@
 
     @Override
     public Observable<List<Article>> getArticles(String type) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<Article> articleProxies = realm.where(Article.class).equalTo("type", type).findAll();
-        // copyFromRealm makes detached objects that stay readable after close. The type must match
-        // exactly, including case.
-        List<Article> articleModels = realm.copyFromRealm(articleProxies);
-        realm.close();
-
-        return Observable.just(articleModels);
+        // The query runs for each subscriber, on the thread it subscribes on.
+        return Observable.defer(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                RealmResults<Article> articleProxies = realm.where(Article.class).equalTo("type", type).findAll();
+                // copyFromRealm makes detached objects that stay readable after close. The type must
+                // match exactly, including case.
+                List<Article> articleModels = realm.copyFromRealm(articleProxies);
+                return Observable.just(articleModels);
+            } finally {
+                realm.close();
+            }
+        });
     }
 
     @Override
     public Observable<List<Article>> findArticles(String text) {
-        Realm realm = Realm.getDefaultInstance();
-        // Matches names that contain the text in any case, so "amp" finds "op amp basics".
-        RealmResults<Article> articleProxies = realm.where(Article.class).contains("name", text, Case.INSENSITIVE).findAll();
-        List<Article> articleModels = realm.copyFromRealm(articleProxies);
-        realm.close();
-
-        return Observable.just(articleModels);
+        // The search runs for each subscriber, on the thread it subscribes on.
+        return Observable.defer(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // Matches names that contain the text in any case, so "amp" finds "op amp basics".
+                RealmResults<Article> articleProxies = realm.where(Article.class).contains("name", text, Case.INSENSITIVE).findAll();
+                List<Article> articleModels = realm.copyFromRealm(articleProxies);
+                return Observable.just(articleModels);
+            } finally {
+                realm.close();
+            }
+        });
     }
 
 }
